The NPS fund list events say which fund or tab was tapped, but not where it stood on the screen. Without the rank, nobody can tell whether users pick a fund for itself or because it is first. Let callers of the fund click and tab click events optionally give the zero-based position of the tapped item. When it is known, the label should end with a comma and `pos_` plus the rank counted from 1. Calls that give no position, or a negative one, must report exactly what they report today.

Both list events build their label only from names. `npsFundClicked` joins `fundName` and `fundTier` with a comma, and `npsFundTabTypeClicked` passes `tabName` through unchanged. Neither method has a parameter for the place of the tapped item, so the information is lost before the event is built. A report can show that one fund is tapped far more often than another, but not whether that fund was simply at the top of the list.

The position has to come from the caller, because this class only turns arguments into an `FcmEventData` and sends it. I add it as a last parameter, `position`, with a default meaning unknown. The existing callers pass four arguments for a fund click and two for a tab click, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on both methods, so the shorter signatures still exist for any Java caller. The screens themselves still have to start passing the position, which is separate work.

For the place in the event, the label is the natural choice. The action of a fund click already carries the tier name, and putting a rank there would split one action into as many actions as there are rows. The fifth argument is the source and should keep meaning only that. An extra argument to `FcmEventData` would depend on a constructor I have no evidence for, whereas the five-argument form is already used in both methods. The label is also already a comma-joined value for funds, so one more part fits its present shape.

I want the new part to be recognisable on its own, so it is `pos_` followed by the number and not a bare number. A fund name or tab title could itself end in a digit or contain a comma, and a bare number would then be hard to tell from the name. Callers pass a zero-based index, because that is what Android list adapters and tabs work with. The report counts from 1, because the people reading it think of the first row as rank 1. The conversion happens in one private helper, `labelWithPosition`, so the two events cannot drift apart in format.

With the present lines, a click on "Fund A" with `fundTier` "T1" gives the label "Fund A,T1". With the new lines the same call without a position still gives "Fund A,T1", while a call with position 0 gives "Fund A,T1,pos_1". For a tab titled "Equity", the label today is "Equity". It stays so when no position is given, and becomes "Equity,pos_3" when the caller passes 2. The action, for example "L3_clicked_Tier I" for a fund click, is the same in every case.

The edge case that matters is a negative index. `RecyclerView` returns -1 as the adapter position of a row that is being removed or rebound, and a click can arrive at that moment. Adding 1 to that would report rank 0, which is no real rank. The helper therefore returns the label untouched for any value below zero, and the default `POSITION_UNKNOWN` is -1, so an omitted position and an unavailable one behave alike. The comment that describes the fund label as just two joined parts would become incomplete, so it has to mention the position, and the tab comment needs the same addition.

A test should pin the labels for three inputs on each method: no position, position 0 and position -1. The first and last must equal today's label, and position 0 must end in ",pos_1", which catches an off-by-one mistake in either direction. It should also check that the action and source do not change when a position is given. Since the events go out through `NPSAnalyticsHelper.getInstance()`, such a test probably needs a way to capture what is passed to `sendProperties`.

@@ -22,6 +22,13 @@
     private val ICON_CLICKED: String = "icon_clicked"
     private val HOME: String = "home"
 
+    /**
+     * Used for the optional position of a tapped item. The prefix becomes part of the reported
+     * label, so changing it changes what is reported. POSITION_UNKNOWN is never reported.
+     */
+    private val POSITION_PREFIX: String = "pos_"
+    private val POSITION_UNKNOWN: Int = -1
+
     fun discoverFundsClicked(source: String) {
         // Here source is the fourth argument, whereas the methods below pass it fifth, after a
         // label.
@@ -40,16 +47,28 @@
         NPSAnalyticsHelper.getInstance().sendProperties(data)
     }
 
-    fun npsFundClicked(fundName: String, fundTier: String, tierName: String, source: String) {
+    /**
+     * position is the zero-based index of the tapped fund in its list. Leave it out if unknown.
+     */
+    @JvmOverloads
+    fun npsFundClicked(fundName: String, fundTier: String, tierName: String, source: String,
+                       position: Int = POSITION_UNKNOWN) {
         // The action has the tier name appended, so tierName "Tier I" gives "L3_clicked_Tier I".
-        // The label is fundName and fundTier joined by a comma.
-        val data = FcmEventData(NPS_FUNDS_SCREEN, CATEGORY_PM_NPS,"L3_clicked_" + tierName,fundName + "," + fundTier, source)
+        // The label is fundName and fundTier joined by a comma, then the position if it is known.
+        val label = labelWithPosition(fundName + "," + fundTier, position)
+        val data = FcmEventData(NPS_FUNDS_SCREEN, CATEGORY_PM_NPS,"L3_clicked_" + tierName,label, source)
         NPSAnalyticsHelper.getInstance().sendProperties(data)
     }
 
-    fun npsFundTabTypeClicked(tabName: String, source: String) {
-        // The fund tabs screen passes the tab title as tabName, and it becomes the label.
-        val data = FcmEventData(NPS_FUNDS_SCREEN, CATEGORY_PM_NPS,"L2_clicked",tabName, source)
+    /**
+     * position is the zero-based index of the tapped tab. Leave it out if unknown.
+     */
+    @JvmOverloads
+    fun npsFundTabTypeClicked(tabName: String, source: String, position: Int = POSITION_UNKNOWN) {
+        // The fund tabs screen passes the tab title as tabName, and it becomes the label, followed
+        // by the position if it is known.
+        val label = labelWithPosition(tabName, position)
+        val data = FcmEventData(NPS_FUNDS_SCREEN, CATEGORY_PM_NPS,"L2_clicked",label, source)
         NPSAnalyticsHelper.getInstance().sendProperties(data)
     }
 
@@ -58,4 +77,13 @@
         NPSAnalyticsHelper.getInstance().sendProperties(data)
     }
 
+    private fun labelWithPosition(label: String, position: Int): String {
+        // Lists give -1 for a row that has no position at the moment, so any negative value counts
+        // as unknown. Positions are reported from 1, so position 0 gives "pos_1".
+        if (position < 0) {
+            return label
+        }
+        return label + "," + POSITION_PREFIX + (position + 1)
+    }
+
 }
